When a business search fails, the results screen keeps spinning its progress bar forever and tells the user nothing. The only trace is in the log. The screen should stop the spinner and show a short message that says whether the service refused the request or could not be reached.

Today the Retrofit callback has three outcomes. Only the successful one does anything visible: it sets a MainAdapter on the recycler view and hides R.id.progress_bar. A non-successful response, such as a rejected oauth token, only writes two Logger.l lines. A transport failure in onFailure writes one. In both failure cases the progress bar stays on screen, and the file's header comment says so outright. A user with no connection or an expired token therefore waits in front of an endless spinner with no hint of what went wrong.

I want both failure paths to end the loading state and tell the user something. I'll put one private helper on the anonymous Callback that hides the progress bar and shows a Toast, and both paths will call it. Toast is part of the Android platform the activity already builds on, so it needs only an import and no new resources or layout views. I'm not adding an empty-state view, because the shared activity_main layout would have to change. I'm also not retrying automatically, because that would hide a bad token behind repeated calls. The helper takes the message text, so the two cases can read differently. The non-successful branch says the search service rejected the request. onFailure says the service could not be reached and asks the user to check the connection, which matches the existing log wording.

The logging lines stay exactly as they are, and the success branch is untouched. The messages are inline strings rather than resources, which keeps the change within this file. The helper calls findViewById, which resolves to the activity just as it already does in onResponse. The header comment's claim that the progress bar stays visible on failure becomes false, so I'm rewriting it.

Here is one example. Suppose the server answers 401 Unauthorized. Today the log gets "Response message:  Unauthorized" and the spinner keeps turning. Afterwards the same lines are logged, the spinner is gone, and the Toast reads "The search service rejected the request." With no network, onFailure now also hides the spinner and shows the connection message. A test could use the Robolectric shadow for Toast to check the latest message for each case, and check that the progress bar's visibility is GONE.

@@ -3,7 +3,8 @@
  * intent and sends them, with the coordinates held in GlobalsSingleton, to the search service. The
  * Retrofit callback runs on the main thread through the executor RetrofitServiceGenerator sets. It
  * either hands the businesses to MainAdapter and hides the progress bar, or it logs the failure.
- * When the call fails, the progress bar stays visible.
+ * When the call fails, the progress bar is hidden as well and a short message tells the user
+ * whether the service rejected the request or could not be reached.
  */
 package mjh.com.localfoodfinder.search_results;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import mjh.com.localfoodfinder.MainAdapter;
 import mjh.com.localfoodfinder.R;
@@ -66,12 +68,22 @@
                     // reply's message, such as Unauthorized.
                     Logger.l("Response indicates failure...");
                     Logger.l("Response message:  " + response.message());
+                    showSearchFailure("The search service rejected the request.");
                 }
             }
 
             @Override
             public void onFailure(Call<Business> call, Throwable t) {
                 Logger.l("Massive Failure retrieving businesses.  Is there an internet connection?");
+                showSearchFailure("Couldn't reach the search service. Check your internet connection.");
+            }
+
+            /**
+             * Ends the loading state and tells the user why no results are shown.
+             */
+            private void showSearchFailure(String message) {
+                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                Toast.makeText(SearchResultsActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
